The rows of this banner image list always have corners rounded by a fixed 20 pixels. A pixel is a different physical size on each screen, so the same list looks clearly rounded on a low-density device and nearly square on a high-density one. A screen using the adapter cannot adjust this.

Let a screen choose the corner radius in dp, with 0 giving plain square corners, and allow changing it while the list is showing. Negative or NaN values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 20-pixel corners.

The bind method builds a fresh RequestOptions for every row, with a CenterCrop followed by a RoundedCorners whose radius is the literal 20. The comment above it already says that Glide takes that number in pixels. Nothing in the fields or the constructor parameters feeds into it, so whoever creates the adapter has no say in how round the images are.

The unit is the real awkwardness. On a screen with density 1, 20 pixels is 20dp, a strong curve. On a screen with density 3 it is a little under 7dp, which is subtle. The rows are meant to look the same everywhere, yet the corners shrink as the density grows. A design that asks for 8dp corners cannot be met by any single pixel literal.

The tempting fix is to read the literal as dp and convert it. That would change every existing screen at once: at density 3 the radius would jump from 20 to 60 pixels. I don't want an option to alter the look of screens that never asked for it, so the default remains 20 pixels and only a screen that calls the new method gets a density-aware radius. The unit of the default therefore differs from the unit of the argument, which is slightly uneven, so the comments have to say so plainly.

I prefer a setter over another constructor parameter. The constructor already takes a context, a list and a listener, and its signature should stay usable as it is. A setter also covers the case of changing the radius while the list is showing, which fits how refresh works here: store the new value, then call notifyDataSetChanged. The stored value is in pixels, because that is what RoundedCorners consumes, and converting once in the setter keeps binding free of unit arithmetic.

For the conversion I use TypedValue.applyDimension with the display metrics of the context the adapter already holds, then round to an int. With 8dp at density 3 that gives 24 pixels, and at density 1.5 it gives 12, so the corners have the same apparent size on both. Under the present code both screens get 20. Rounding has one trap: 0.2dp at density 1 rounds to 0, which would silently mean square corners although the caller asked for some rounding. I raise that case to 1 pixel, so only an explicit 0 produces square corners.

Zero needs its own path when the options are built. RoundedCorners refuses a radius that is not greater than zero, so passing 0 straight through would throw while a row is being bound. With a zero radius I apply CenterCrop alone, so the image still fills its view in the same way and only the rounding goes. For any positive radius the order stays CenterCrop first and RoundedCorners second, because rounding before cropping could cut the rounded corners off again. The comment explaining that order belongs next to the code that builds the options, so it moves there and loses its mention of a fixed 20.

A negative or NaN argument has no sensible meaning, and clamping it would hide a mistake in the calling screen. I throw IllegalArgumentException from the setter, before anything is stored, so the failure points at the caller and not at a later bind. Writing the check as a negated greater-or-equal comparison catches NaN together with the negatives. If the converted radius equals the one already in use, the setter returns without redrawing: 10dp at density 2 is exactly 20 pixels, so calling it on a fresh adapter there costs nothing.

Recycled rows need no special care. Each bind issues a complete new Glide request with options built from the current radius, so after notifyDataSetChanged the rows on screen are bound again with the new value. Glide also includes the radius in what identifies a transformed image, so an old rounding should not be served from its cache. The click listener still reports the position captured at bind time; the radius has no bearing on it.

A test should pin down that an untouched adapter still asks for 20 pixels, that 8dp at density 3 yields 24, that 0 binds without an exception, that a tiny positive value yields 1, and that -1 and NaN throw while leaving the previous radius in place. It is also worth checking that observers are notified when the radius really changes and are left alone when it does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of banner entries as center-cropped, rounded images loaded from each entry's path,
  * and reports taps to MyGZOnClickListener as the tapped position. refresh replaces the list
- * reference and redraws all rows.
+ * reference and redraws all rows. setCornerRadius changes how round the corners are, in dp, with 0
+ * for square ones; until it is called the radius is 20 pixels.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     Context context;
     List<BannerBean.DataBean> list;
     MyGZOnClickListener listener;
+    // Corner radius of the images in pixels, as Glide takes it; 0 means square corners.
+    private int cornerRadius = 20;
     public ToolAdapter(Context context,List<BannerBean.DataBean> list, MyGZOnClickListener listener) {
         this.context = context;
         this.list = list;
@@ -36,6 +40,39 @@
     public void refresh(List<BannerBean.DataBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the corner radius of the images and redraws all rows if it changes.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public void setCornerRadius(float radiusDp){
+        // Negated so that NaN is rejected too.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative or NaN: " + radiusDp);
+        }
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        // Only an explicit 0 gives square corners, not a small radius that is rounded down.
+        if (radius == 0 && radiusDp > 0) {
+            radius = 1;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions imageOptions(){
+        // RoundedCorners does not accept a radius of 0, so square corners leave it out.
+        if (cornerRadius == 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
+        // bitmap.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder hd = (MyViewHolder) holder;
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
-        // bitmap; Glide takes the radius of 20 in pixels.
-        Glide.with(context).load(list.get(position).getPath()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(hd.img);
+        Glide.with(context).load(list.get(position).getPath()).apply(imageOptions()).into(hd.img);
         hd.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
